A bean of adorers holds a single page, so a screen that loads the list page by page must stitch the pages together and track the paging state itself. When ranks shift between two requests, the same user can then show up twice, and a late reply can land out of order. We want one bean to hold everything loaded so far: following pages extend it, page one starts it over, a user already held is refreshed in place, and a page out of sequence is refused without changing anything. It should also say which page comes next. Existing accessors must behave as before.

The bean carries a list of entries together with pageindex, pagesize and lastpage, and its own header says that it has no logic. That is fine for one reply from the server, but the flags only make sense for a list that is read in several steps. Nothing in the class helps with the second step, so whoever loads page two has to combine two beans by hand.

The need is real in this program. The list screen checks whether getPageindex() equals 1 and then either sets or appends the adapter's entries, and it also tests getAdorers() for null before using it. So the first page has index 1, a later page extends what is already there, and a page without a list is a case to expect.

The weak spot of plain appending is identity. Each entry has a flower count, and the list is probably ordered by it on the server, though that still has to be checked. If someone gains or loses a rank between two requests, the entry that was last on page one can come back as the first on page two. Appending then gives the same person two rows, with two different counts.

I want the joining to live in the bean, because it is the only place that has the index, the flag and the entries side by side. I add a method, mergePage, that takes the following page and returns whether it was accepted. A boolean fits better than an exception, since a late or repeated reply is an ordinary event on a network and the caller only needs to know whether to redraw.

The sequence rule is short. A page whose index is 1 always starts over, which is what a refresh means. Any other page is accepted only if its index is exactly one more than the current one. I put that sum into nextPageindex, so that the value a caller requests and the value the merge expects cannot drift apart. A fresh bean has index 0, so the next page it names is 1, which is correct without special treatment.

Take a bean at index 1 holding user 11 with 50 flowers and user 12 with 40, and a second page with user 12 at 41 and user 13 at 30. Today setAdorers with the second list leaves only 12 and 13, and adding the second list to the first by hand gives 11, 12, 12, 13. With mergePage the bean holds 11, 12 and 13, user 12 shows 41, and the index is 2.

Now take a bean that has reached index 3 when a delayed page 2 arrives. The index is not 1, and it is not 4 either, so mergePage returns false before it touches any field. A second copy of page 3 is refused for the same reason. A page 5 is refused too, because accepting it would leave a hole that nobody could notice later.

For a user who is already held I replace the entry at its old position instead of dropping the newcomer or moving it to the end. The newer reply has the fresher count, so it should win. Keeping the position means rows that are already on screen do not jump while someone scrolls. The order may then be slightly off from the server's ranking until the next refresh, which I accept.

Two entries are the same user when their userid values are equal, but a userid of 0 is what the field holds before setUserid is called. Treating two such entries as one person would silently swallow rows. So sameUserAs answers false whenever the id is 0, and those entries are simply appended. I put the comparison on the entry, next to getUserid, because it is a statement about that id.

The list itself needs care. The field comment says that setAdorers stores the caller's list by reference, so growing that list in place would change something the caller owns, and possibly the list an adapter is already showing. mergePage therefore builds a new ArrayList, copies the held entries and assigns the result at the end. A caller has to fetch getAdorers() again after a merge, and I say so in the comment. A page with a null list counts as empty: the flags advance and the entries stay.

I considered a map keyed by user id instead of a search through the list. It would be faster for very long lists, but it would need separate treatment for the unknown id and would collapse entries that a caller had put in through setAdorers. The pages are probably small, so a linear search per entry is cheap enough. I also keep the helper state out of the fields, since a bean like this is probably filled from a server reply, and neither method has a get or is prefix that could pass for a property.

Three comments become false and have to move with the code. The header claims there is no logic and that no paging value is derived from another. The comment on lastpage claims that it is set only through setLastpage, whereas a merge now copies it from the incoming page. The comment on the list describes one page only. The flag is still never computed from pageindex and pagesize, so that part stays.

A test should pin down the overlap example with its order and counts, a refresh with page 1 after several merges, and a refused page that leaves index, flag and list as they were. It should also cover a null list on either side, two entries with userid 0 that both survive, and a list passed to setAdorers that keeps its size after a merge. The existing getters and setters keep their code, so callers that never merge get what they get now.

@@ -2,27 +2,35 @@
  * Holds one page of adorer entries with its paging state: a page index, a page size and a
  * last-page flag. Each AdorersEntity pairs a user id, nickname, face string, VIP flag and flower
  * count with an Action typed on CircleInfo2. ApiAdorers binds this bean as its ApiBase payload.
- * The class has no logic, so nothing here derives one paging value from another.
+ * mergePage lets one bean grow from a single page to all the pages loaded so far. Apart from
+ * that the class only holds values, and lastpage is never derived from the other two.
  */
 package com.quameto.bean.examgroup;
 
 import com.quameto.b.request.CircleInfo2;
 import com.quameto.bean.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdorersBean  {
     /**
-     * Set only through setLastpage; nothing here compares pageindex and pagesize to decide it, so
-     * it holds whatever value it was given.
+     * Index of the first page; merging a page with this index starts the list over.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Set through setLastpage, or taken from the page given to mergePage; nothing here compares
+     * pageindex and pagesize to decide it, so it holds whatever value it was given.
      */
     private boolean lastpage;
     private int pageindex;
     private int pagesize;
 
     /**
-     * Entries for this page; null until setAdorers is called, and the list is stored by reference,
-     * so later changes to the caller's list show here.
+     * Entries for this page, or for all pages merged so far; null until setAdorers or mergePage
+     * is called. setAdorers stores the list by reference, so later changes to the caller's list
+     * show here; mergePage puts a new list in its place and leaves the old one as it was.
      */
     private List<AdorersEntity> adorers;
 
@@ -50,6 +58,14 @@
         return pageindex;
     }
 
+    /**
+     * Index of the page that mergePage expects after the current one. It does not look at
+     * lastpage, so check isLastpage before asking the server for it.
+     */
+    public int nextPageindex() {
+        return pageindex + 1;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -59,10 +75,57 @@
     }
 
     /**
+     * Adds a newly loaded page to the entries held here and takes over its paging state.
+     * The first page replaces all entries; any other page must be the one named by
+     * nextPageindex. A user who is already held keeps the position but gets the newer entry,
+     * since ranks can shift between two requests. A page without a list counts as empty.
+     * Call getAdorers again afterwards, because the merged entries are in a new list.
+     *
+     * @return false if the page is out of sequence; nothing is changed then
+     */
+    public boolean mergePage(AdorersBean next) {
+        boolean restart = next.pageindex == FIRST_PAGE;
+        if (!restart && next.pageindex != nextPageindex()) {
+            return false;
+        }
+        List<AdorersEntity> merged = new ArrayList<AdorersEntity>();
+        if (!restart && adorers != null) {
+            merged.addAll(adorers);
+        }
+        if (next.adorers != null) {
+            for (AdorersEntity entity : next.adorers) {
+                int position = indexOfUser(merged, entity);
+                if (position < 0) {
+                    merged.add(entity);
+                } else {
+                    merged.set(position, entity);
+                }
+            }
+        }
+        adorers = merged;
+        pageindex = next.pageindex;
+        pagesize = next.pagesize;
+        lastpage = next.lastpage;
+        return true;
+    }
+
+    private static int indexOfUser(List<AdorersEntity> entities, AdorersEntity wanted) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (wanted.sameUserAs(entities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One adorer. It is static, so it can be created without an enclosing AdorersBean.
      */
     public static class AdorersEntity {
         private Action<CircleInfo2> useraction;
+        /**
+         * Tells adorers apart when pages are merged; 0 means that no id was set.
+         */
         private long userid;
         private String nickname;
         private String face;
@@ -101,6 +164,13 @@
             return userid;
         }
 
+        /**
+         * Whether both entries belong to one user; an entry without an id matches no other.
+         */
+        public boolean sameUserAs(AdorersEntity other) {
+            return userid != 0 && userid == other.userid;
+        }
+
         public String getNickname() {
             return nickname;
         }
